The location picker accepts its "defaultValues" and "locationValues" extras only as an ArrayList of Long. A caller that passes a LongArray, the usual way to put several longs in an Intent, gets no error, and its values are silently dropped. The picker should accept either form for both extras, while callers that already pass lists keep getting exactly what they get today.

`prepareData` handles each extra the same way: it checks `hasExtra`, calls `getSerializableExtra`, casts the result with `as? ArrayList<*>`, and copies the elements that are Long. A `long[]` stored in an Intent is not an ArrayList, so the cast yields null and the `let` block never runs. Nothing is logged or thrown, so the caller has no hint that its ids were ignored. Passing a LongArray is an easy choice to make, because `Intent.putExtra` has an overload for it.

The two blocks in `prepareData` differ only in the key and the target list. Handling arrays in place would mean writing the new branch twice, so I move the reading into one helper, `readLongs`, which takes the key and the list to fill. `prepareData` then calls it once per extra, and both extras follow the same rules by construction. I could add a second lookup with `getLongArrayExtra`, but that getter logs a type warning whenever the extra is an ArrayList, which is the form callers use now. Reading the raw value once through `intent.extras?.get(key)` and branching on its type avoids that. It also gives the value as a plain object, so both type checks are straightforward for the compiler.

Take "defaultValues" put as `longArrayOf(11L, 1101L)`. At present the cast gives null and `defaultValues` stays empty. With the new lines the LongArray branch adds both numbers, so `defaultValues` becomes [11, 1101], in the order given. The existing caller that passes `arrayListOf(11L, 1101L)` gets [11, 1101] both before and after, because the list branch keeps the same loop and the same `is Long` test.

The lenient behaviour towards other input stays. If the Intent has no extras, or the key is missing, the lookup gives null, no branch matches, and the target list is left untouched. An empty LongArray also leaves it empty, just as an empty ArrayList does. A mixed list such as [1L, "x", 2L] still gives [1, 2]. I deliberately do not convert Int elements or accept an IntArray: the documented rule is that only Long elements are kept, and widening it would change results for lists that are filtered today. The KDoc on `prepareData` says that anything other than an ArrayList is skipped, and the header comment speaks only of Long lists, so both need to mention arrays.

A test should start the activity with a LongArray under each key and check that the values reach the launch props in order. A second case should pass the same ids as an ArrayList and expect the same result, and a mixed list should confirm that elements of other types are still skipped. Because both keys now go through one helper, it is also worth setting different values for them in a single Intent, so that a swapped key or target list would be caught.

@@ -1,6 +1,6 @@
 /*
  * Hosts a React Native AddressContainer view and turns the location it reports into shared native
- * state. onCreate reads Long lists from the intent, passes them to React as launch props, and
+ * state. onCreate reads Long lists or arrays from the intent, passes them to React as props, and
  * subscribes to the default EventBus. LocationModule then posts a LocationEvent. Type 2 saves the
  * choice before closing. finishThis stores the saved choice as an LInfo in
  * LocationInfo.userChooseLocation, posts it, and finishes.
@@ -89,24 +89,24 @@
     }
 
     /**
-     * Only Long elements are kept. A missing extra, a value that is not an ArrayList, or elements
-     * of other types are skipped without error. For example, [1L, "x", 2L] gives [1, 2].
+     * Each extra may be an ArrayList or a LongArray. Only Long elements are kept. A missing extra,
+     * a value of any other type, or list elements of other types are skipped without error. For
+     * example, [1L, "x", 2L] gives [1, 2].
      */
     private fun prepareData() {
-        if (intent.hasExtra("defaultValues")) {
-            (intent?.getSerializableExtra("defaultValues") as? ArrayList<*>)?.let {
-                for (element: Any? in it) {
+        readLongs("defaultValues", defaultValues)
+        readLongs("locationValues", locationValues)
+    }
+
+    private fun readLongs(key: String, target: ArrayList<Long>) {
+        // The raw value is read once, so that either form can be told apart by its type.
+        val extra: Any? = intent.extras?.get(key)
+        when (extra) {
+            is LongArray -> target.addAll(extra.asList())
+            is ArrayList<*> -> {
+                for (element: Any? in extra) {
                     if (element is Long) {
-                        defaultValues.add(element)
-                    }
-                }
-            }
-        }
-        if (intent.hasExtra("locationValues")) {
-            (intent?.getSerializableExtra("locationValues") as? ArrayList<*>)?.let {
-                for (element: Any? in it) {
-                    if (element is Long) {
-                        locationValues.add(element)
+                        target.add(element)
                     }
                 }
             }
